Clicking a view wired to this listener crashes the app if the activity it is meant to open cannot be found. Both branches build an explicit Intent from a hard-coded class name and call startActivity with no protection. If that class is missing from the manifest, for example after a rename or in a trimmed build flavour, the exception escapes onClick on the main thread.

A missing target should make the click do nothing further, in both modes. In mode 0 the follow-up UiTask should run only when the launch actually happened.

Both branches of onClick start their activity the same way. They create a bare Intent, call setClassName with the app's own package and a fixed activity class name, and call startActivity on the stored activity. In mode 0 this comes after the text file under getFilesDir() has been removed, and before a UiTask is posted with runOnUiThread. In the default branch the launch is the only real work. Nothing checks that the named class is a declared component. An explicit Intent for an undeclared activity makes startActivity throw ActivityNotFoundException. That exception is unchecked, nothing in onClick catches it, and it is thrown on the main thread, so the process goes down.

Take mode 0 with the Tulsjgyddgehbzzpbtbqcaecx activity not declared. Today the file is deleted if it exists, then startActivity throws, the UiTask is never created and the app crashes. With the change, the file is still deleted, the launch reports failure, the case breaks out, no UiTask is posted and the user stays on the current screen. Now take mode 5 with the Udrknbhobxydsvrflypcc activity declared. Today and afterwards it opens that activity and then runs the no-op File construction. Nothing about the successful path changes.

I could test the Intent with resolveActivity against the PackageManager before starting it. That costs a second lookup, though, and still leaves a window where startActivity itself can throw. Catching ActivityNotFoundException around the one call that raises it is narrower and says exactly what is handled. Since both branches build the same kind of Intent, I am putting the Intent construction, the explicit package and class pairing and the catch into one private static helper. It takes a Context and a class name and returns whether the start went through. The comment about the explicit Intent moves with the setClassName call into the helper so it stays true. The helper takes a Context because the default branch already holds the activity as a Context, and CmfhdozkdzyucsternqnlmenqActivity passes as one too.

The return value matters only in mode 0. There the UiTask is a follow-up to the launch, and running it when nothing was opened would act on a state the user never reached. So a false result breaks out of the case before runOnUiThread. The trailing File construction in that case sits after the early break, so it is also skipped. It has no effect either way. In the default branch nothing follows that depends on the launch, so the result is ignored and the branch goes on as before.

One ordering choice is deliberate. The file is still deleted before the launch is attempted, exactly as now. Moving the deletion after a successful launch would change which clicks remove the file, and that goes beyond handling the failure. The class comment gets a sentence saying that a missing target ends the click quietly, and that in mode 0 the file removal has already happened but the UiTask is skipped. The mode field, the constructor and the rest of the public shape stay as they are, so anything that builds this listener compiles and behaves the same while the targets exist.

The only new dependency is android.content.ActivityNotFoundException. It is in the same package as the Context and Intent already imported, so one import line covers it. I catch only that exception and not a broader RuntimeException. A SecurityException or anything else thrown by startActivity points to a different fault, and hiding it would make that fault harder to find.

A test should cover mode 0 with an undeclared target. It should show that onClick returns normally, the file under getFilesDir() is gone and no UiTask reaches the UI thread. A second case should cover a non-zero mode, negative included, with an undeclared target: onClick returns without throwing. A third should cover a declared target in each mode, where the started Intent still carries the app's package name and the expected class name. That confirms the helper builds the same explicit Intent the inline code did.

@@ -2,10 +2,13 @@
  * Click handler whose action is fixed by the mode given at construction. Mode 0 removes a text
  * file from the app's private files directory, starts one activity of this app by class name and
  * then runs a UiTask. Every other mode starts a different activity. The activity and the mode are
- * both final, so one listener instance takes the same branch on every click.
+ * both final, so one listener instance takes the same branch on every click. If the target
+ * activity is not declared, the click ends quietly instead of crashing; in mode 0 the file has
+ * already been removed by then, but the UiTask does not run.
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +43,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                final Intent intent = new Intent();
-                // Pairing the app's own package name with a full class name makes this an explicit
-                // Intent for a component inside this application.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.TulsjgyddgehbzzpbtbqcaecxActivity");
-                activity.startActivity(intent);
+                if (!launch(activity, "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.TulsjgyddgehbzzpbtbqcaecxActivity")) {
+                    // Nothing was opened, so there is nothing for the UiTask to follow up on.
+                    break;
+                }
                 // onClick is called on the main thread, so runOnUiThread runs the UiTask at once
                 // instead of queuing it. The task receives this listener, so it can reach the same
                 // activity.
@@ -53,13 +55,29 @@
                 break;
             }
             default: {
-                final Intent intent2 = new Intent();
                 final Context activity2 = this.activity;
-                intent2.setClassName(activity2.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.UdrknbhobxydsvrflypccActivity");
-                activity2.startActivity(intent2);
+                launch(activity2, "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.UdrknbhobxydsvrflypccActivity");
                 new File(activity2.getFilesDir(), "kxngsknooimkcmaqvxcpmkud" + ".txt");
                 break;
             }
         }
     }
+    
+    /**
+     * Starts the named activity of this app. Returns false instead of throwing when no such
+     * activity is declared, so a click never takes the host activity down.
+     */
+    private static boolean launch(final Context context, final String className) {
+        final Intent intent = new Intent();
+        // Pairing the app's own package name with a full class name makes this an explicit
+        // Intent for a component inside this application.
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
